Warm meadow and warm pastoral chunks get only their template trees, so the ground between the trees is left without any low growth. Give both some: one or two oak bushes per meadow chunk, and one to four simple shrubs per pastoral or pastoral patch chunk. The new growth must stay inside those biomes, and the existing trees should still be placed first, as today.

The warm meadow branch denies the vanilla tree pass and then constructs three templates, the last being rhododendron_pink. Its own comment says it adds no bushes, rocks or block rewrites, and the code agrees: the branch closes right after that template. The pastoral branch ends the same way, straight after olive_big_1. Wherever a template finds no place, these chunks have nothing low to fill the gap, which makes both biomes look barer than their names suggest.

I want the growth added inside each branch, after its last template. OAK_BUSH and UN_SHRUB_SIMPLE are generators the handler already has, so no new template is needed. More template calls would be the other route, but those place whole trees from named entries, and I would have to be sure a suitable shrub template exists. The meadow should stay open, so one or two oak bushes is enough; the pastoral biomes can carry a little more, so they get one to four of the simple shrubs.

Position needs some care. The templates take a list of allowed biome names, while a bush generator is just handed a position. With offsets of 8 to 23 blocks from the event position, a spot near a border can fall in a neighbouring biome. So I read the biome again at the surface position and place the bush only if its name matches: the meadow name for one branch, either pastoral name for the other. A pastoral chunk may therefore put a shrub in an adjoining patch, which is right because the two already share their trees. A rejected spot is not retried, so a border chunk can end up with fewer bushes, or none.

Take a meadow event at x 48, z 48, where nextInt(2) returns 1 and the first offset draws return 0 and 15. Today no bush is placed. With the loop there are two attempts, and the first targets x 56, z 71 at surface height; it places a bush if that column is meadow and does nothing if it is some other biome. For a pastoral chunk where nextInt(4) returns 3, the present code places no shrubs, and the new loop makes four attempts.

The draws come from the event's Random after the templates, so tree placement within the branch keeps its sequence. Anything that draws from the same Random afterwards will shift, so newly generated chunks in these biomes probably differ in later decoration for a given seed; that is unavoidable if the bushes are to follow the seed. The meadow comment has to change, since it denies that bushes exist. A test should use a seeded Random and pin the attempt counts at 1 to 2 and 1 to 4, the offsets at 8 to 23, and the absence of growth when the chosen column lies in a foreign biome.

@@ -434,8 +434,8 @@
 					simplevines.spawnVines(world, rand, pos);
 				}
 			}
-			// Warm meadow only denies vanilla trees and places three templates; it adds no bushes,
-			// rocks or block rewrites.
+			// Warm meadow denies vanilla trees, places three templates and then adds a few oak
+			// bushes; it adds no rocks or block rewrites.
 			if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("renbelix:unwarmmeadow"))) {
 				event.setResult(Event.Result.DENY);
 				UNCustomTreesGenerator tree = new UNCustomTreesGenerator(world, rand, pos, 5, 2,
@@ -450,6 +450,18 @@
 						UNRegisterHandlers.readFile.GetTemplatesMap().get("rhododendron_pink"), 0,
 						new String[] { "GRASS", "DIRT" }, new String[] { "renbelix:unwarmmeadow" }, 0, 63,
 						255, true, 0);
+				// One or two oak bushes, each offset 8 to 23 blocks from the event position. The
+				// offset can leave the meadow, so the biome is read again at the bush position.
+				int count = rand.nextInt(2);
+				for (int index = 0; index < count + 1; index++) {
+					int offsetX = rand.nextInt(16) + 8;
+					int offsetZ = rand.nextInt(16) + 8;
+					BlockPos blockpos = world.func_175645_m(new BlockPos(event.getPos()).func_177982_a(offsetX, 0, offsetZ));
+					Biome cbiome = world.func_180494_b(blockpos);
+					if (Biome.field_185377_q.func_177774_c(cbiome).equals(new ResourceLocation("renbelix:unwarmmeadow"))) {
+						OAK_BUSH.func_180709_b(world, rand, blockpos);
+					}
+				}
 			}
 			// Both pastoral biomes share two olive templates, each passing 2 as the extra final
 			// integer.
@@ -460,6 +472,20 @@
 						2);
 				tree = new UNCustomTreesGenerator(world, rand, pos, 5, 2, UNRegisterHandlers.readFile.GetTemplatesMap().get("olive_big_1"), 0, new String[] { "GRASS", "DIRT" },
 						new String[] { "renbelix:unwarmpastoral","renbelix:unwarmpastoralpatch" }, 0, 63, 255, true, 0, 2);
+				// One to four simple shrubs between the olives, kept to the two pastoral biomes by
+				// the same check at the shrub position.
+				int count = rand.nextInt(4);
+				for (int index = 0; index < count + 1; index++) {
+					int offsetX = rand.nextInt(16) + 8;
+					int offsetZ = rand.nextInt(16) + 8;
+					BlockPos blockpos = world.func_175645_m(new BlockPos(event.getPos()).func_177982_a(offsetX, 0, offsetZ));
+					Biome cbiome = world.func_180494_b(blockpos);
+					if (Biome.field_185377_q.func_177774_c(cbiome).equals(new ResourceLocation("renbelix:unwarmpastoral"))
+							|| Biome.field_185377_q.func_177774_c(cbiome)
+									.equals(new ResourceLocation("renbelix:unwarmpastoralpatch"))) {
+						UN_SHRUB_SIMPLE.func_180709_b(world, rand, blockpos);
+					}
+				}
 			}
 			// Mediterranean Mountains
 			if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("renbelix:unwarmmountslowlands"))
